When the device loses its connection, the home screen shows the offline message only briefly. It then disappears even though the device is still offline, and nothing tells the user when the connection comes back. Someone who glances away never learns why content stopped loading. If no network is left, the warning should stay until a network connects, the user taps Ok, or the screen is left. Reconnecting after such a warning should briefly say "Back online". Drops that may leave another network available should keep today's brief message, and other users of showSnackbar should notice no difference.

The receiver reacts to exactly one thing today: a connectivity broadcast whose NetworkInfo is present and whose detailed state is DISCONNECTED. It then calls showSnackbar with the offline text, and showSnackbar always builds the snackbar with Snackbar.LENGTH_LONG. Any other state, CONNECTED included, falls through without effect. So the message describes a moment, while being offline is a condition that can last for minutes.

That mismatch is the whole problem. Once the long duration runs out, the screen looks the same as when everything works, and when a network returns there is no signal either. The receiver already receives the broadcast that carries the news; it just ignores it. What I need is a warning whose lifetime follows the connection, plus a short confirmation at the end.

The tempting shortcut is to switch the duration in showSnackbar to Snackbar.LENGTH_INDEFINITE. That is wrong, because the method is public and static, and the comment on mSnackbar says any activity may call it. Ordinary messages from elsewhere would then hang around until tapped. The signature and the long duration have to stay, and the lasting variant belongs to this activity.

I also don't want to reuse mSnackbar to find the warning again later. Every call to showSnackbar replaces it, so by the time a network connects it may point at some unrelated message, and dismissing it would remove the wrong thing. A separate instance field, offlineWarning, refers only to the lasting warning. A non-null value also means that an outage has been announced and its end is still worth mentioning.

The two kinds of snackbar should look the same, though. The colours, the five centred lines, the Roboto font and the Ok action all sit inside the Runnable in showSnackbar. I move that construction into a private makeSnackbar that takes the duration, and both paths use it. showSnackbar still posts to the UI thread, still assigns mSnackbar and still passes Snackbar.LENGTH_LONG. The separate setDuration call repeats the value already given to make, so a single duration argument covers it.

A lasting warning raises the cost of a false alarm. DISCONNECTED describes one network, not necessarily the whole device: Wi-Fi can drop while mobile data is about to take over. Today a wrong message fades by itself, but a pinned one would sit there contradicting a working connection. The platform supplies ConnectivityManager.EXTRA_NO_CONNECTIVITY on the same intent for the case of a complete loss, so I pin the warning only when that extra is true and read it with false as the default. Without it, the user gets the same brief message as now.

Take a complete loss: the state is DISCONNECTED and the extra is true. Under the present lines the offline text appears with LENGTH_LONG and then goes away; a later CONNECTED broadcast does nothing. Under the new lines the text appears with LENGTH_INDEFINITE and offlineWarning is set. The later CONNECTED broadcast dismisses it, sets the field back to null and shows "Back online" through showSnackbar.

Now take a handover: DISCONNECTED without the extra, followed by CONNECTED for the other network. The present lines show the brief offline text and then ignore the second broadcast. The new lines do exactly the same, because offlineWarning is still null and clearOfflineWarning returns false. Nobody is told they are back online after an outage that was never pinned, and an ordinary CONNECTED broadcast on entering the screen stays silent for the same reason.

Several DISCONNECTED broadcasts can arrive during one outage, one per network. If the warning is already showing or queued, I return early, so it neither animates again nor gets pushed out by a brief copy of itself. If it has gone from the screen, because the user tapped Ok or another message displaced it, a new DISCONNECTED broadcast shows a message again, as it does today. Reusing isShownOrQueued for that check avoids a second flag that could drift from what is on screen.

Tapping Ok closes the warning but leaves offlineWarning set. I think that is right: the user has acknowledged the outage, not ended it, so "Back online" still makes sense when a network connects. Dismissing a snackbar that is already gone is harmless in the Material library, so clearOfflineWarning needs no special case for it.

Leaving the screen needs care. onPause unregisters the receiver, so a CONNECTED broadcast that arrives while the activity is away is missed, and a pinned warning could outlive the outage. I therefore clear it in onPause, right after the receiver is unregistered. The connectivity broadcast is normally sticky, so registering again on resume should deliver the latest state and raise the warning once more if the device is still offline. The price is that reconnecting while away yields no confirmation on return, which I accept over showing stale information.

All the new state is touched from the receiver and from onPause, both of which run on the main thread here, assuming the registration names no other handler; that is worth a quick check. So warnOffline can build and show its snackbar directly, whereas showSnackbar keeps runOnUiThread for callers on background threads. The field simply starts out null, so creating the activity object without starting it, which UnstartedPartsTest may do since it lists HomeActivity.class, gains no new work.

The confirmation text is a constant in the class. The offline text comes from R.string.you_are_offline, and a resource would be the better home for "Back online" once translations matter, but the existing Ok label is already a literal, so this matches what the screen does now. Two comments need to change along with the behaviour: the overview, which says a DISCONNECTED state leads to showSnackbar, and the receiver comment, which says every other state is ignored.

A test should feed the receiver intents by hand. A complete loss should leave a snackbar with LENGTH_INDEFINITE, and a following CONNECTED should replace it with "Back online". A DISCONNECTED without the extra should give a LENGTH_LONG message and no confirmation afterwards. A second complete loss while the warning is up should keep the same Snackbar instance, and onPause should leave none pinned. Finally, a direct showSnackbar call should still produce a LENGTH_LONG snackbar with an Ok action, since other activities probably rely on it.

@@ -1,8 +1,9 @@
 /*
  * Home screen that warns when the network drops and needs two back presses to exit. A connectivity
  * BroadcastReceiver is registered in onResume and unregistered in onPause, so warnings appear only
- * while the activity is resumed. On a DISCONNECTED state the receiver calls the static
- * showSnackbar. The first back press sets a flag and shows a toast. A handler clears the flag
+ * while the activity is resumed. When no network is left, the warning stays up until a network
+ * connects again, which is then confirmed briefly. Any other DISCONNECTED state only calls the
+ * static showSnackbar. The first back press sets a flag and shows a toast. A handler clears the flag
  * after two seconds, so only a second press within that window exits.
  */
 package com.obveNix.app.landing;
@@ -35,6 +36,13 @@
      * call replaces it.
      */
     private static Snackbar mSnackbar;
+    private static final String BACK_ONLINE = "Back online";
+    /**
+     * The lasting warning for the current outage, or null when none has been raised. It stays set
+     * after the user taps Ok, so the end of the outage is still confirmed. Kept apart from
+     * mSnackbar, which any other message replaces.
+     */
+    private Snackbar offlineWarning;
     /**
      * Set by the first back press and cleared by the two-second reset or by onResume.
      */
@@ -48,16 +56,73 @@
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 View view = findViewById(android.R.id.content);
                 NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-                // Only the DISCONNECTED detailed state shows the message. A missing NetworkInfo
+                // DISCONNECTED warns, and CONNECTED ends a lasting warning. A missing NetworkInfo
                 // extra or any other state is ignored.
                 if (networkInfo != null && networkInfo.getDetailedState() == NetworkInfo.DetailedState.DISCONNECTED) {
-                    showSnackbar(HomeActivity.this, getString(R.string.you_are_offline));
+                    warnOffline(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+                } else if (networkInfo != null && networkInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
+                    if (clearOfflineWarning()) {
+                        showSnackbar(HomeActivity.this, BACK_ONLINE);
+                    }
                 }
             }
         }
     };
     private long _mLastClickTime_1 = 0;
     private boolean _alertShow = true;
+
+    /**
+     * Shows the offline message. It lasts until a network connects only when noConnectivity is
+     * true; otherwise another network may be taking over, so the message is brief.
+     */
+    private void warnOffline(boolean noConnectivity) {
+        // Each network reports its own loss, so one outage can get here more than once.
+        if (offlineWarning != null && offlineWarning.isShownOrQueued()) {
+            return;
+        }
+        String message = getString(R.string.you_are_offline);
+        if (noConnectivity) {
+            offlineWarning = makeSnackbar(this, message, Snackbar.LENGTH_INDEFINITE);
+            offlineWarning.show();
+        } else {
+            showSnackbar(this, message);
+        }
+    }
+
+    /**
+     * Takes down the lasting warning and returns whether one had been raised.
+     */
+    private boolean clearOfflineWarning() {
+        if (offlineWarning == null) {
+            return false;
+        }
+        offlineWarning.dismiss();
+        offlineWarning = null;
+        return true;
+    }
+
+    /**
+     * Builds a snackbar in the app's style without showing it. Must run on the UI thread.
+     */
+    private static Snackbar makeSnackbar(AppCompatActivity activity, String message, int duration) {
+        int colorPrimary = ContextCompat.getColor(activity, R.color.colorPrimary);
+        int white = ContextCompat.getColor(activity, R.color.white);
+
+        // The action needs a listener to be visible; tapping it dismisses the snackbar by itself.
+        Snackbar snackbar = Snackbar.make(activity.getWindow().getDecorView().findViewById(android.R.id.content),
+                message, duration).setAction("Ok", v -> { });
+
+        snackbar.getView().setBackgroundColor(colorPrimary);
+        snackbar.setActionTextColor(white);
+        // snackbar_text is the Material library's id for the message TextView inside the
+        // snackbar view.
+        TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setTextColor(white);
+        textView.setMaxLines(5);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTypeface(AbstractBaseFragment.getRobotoFont(activity.getAssets()));
+        return snackbar;
+    }
 
     private void resetDoubleBackFlag() {
         doubleBackToExitPressedOnce = false;
@@ -73,27 +138,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    int colorPrimary = ContextCompat.getColor(activity, R.color.colorPrimary);
-                    int white = ContextCompat.getColor(activity, R.color.white);
-
-                    mSnackbar = Snackbar.make(activity.getWindow().getDecorView().findViewById(android.R.id.content),
-                            message, Snackbar.LENGTH_LONG).setAction("Ok", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    }).setDuration(Snackbar.LENGTH_LONG);
-
-                    mSnackbar.getView().setBackgroundColor(colorPrimary);
-                    mSnackbar.setActionTextColor(white);
-                    // snackbar_text is the Material library's id for the message TextView inside
-                    // the snackbar view.
-                    TextView textView = (TextView) mSnackbar.getView()
-                            .findViewById(R.id.snackbar_text);
-                    textView.setTextColor(white);
-                    textView.setMaxLines(5);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTypeface(AbstractBaseFragment.getRobotoFont(activity.getAssets()));
+                    mSnackbar = makeSnackbar(activity, message, Snackbar.LENGTH_LONG);
                     mSnackbar.show();
                 }
             });
@@ -128,6 +173,8 @@
         // registered throws IllegalArgumentException, and the resume/pause pairing keeps the two
         // calls balanced.
         unregisterReceiver(networkReceiver);
+        // A reconnect is not noticed while paused, so the lasting warning must not stay behind.
+        clearOfflineWarning();
     }
 
     @Override
